Each write through the settings helper opens its own editor and applies it on its own. When several related values belong together, they are stored one at a time. Examples are the logged-in user with the remember and auto-login flags and the account list, or every zone entry of a GSM host. A crash or kill partway through can leave the settings file half updated, and each value causes its own background write. Callers need a way to group several puts and removals, including serialized objects, and store them together in one step. Single puts must keep working exactly as they do today.

Today every mutating method on SPUtils has the same shape. It calls `sp()`, opens a fresh `SharedPreferences.Editor`, sets one key and calls `apply()`. That is fine for a lone setting such as the alarm count. It is the wrong shape for the places where several keys describe one state. The login screen stores "user", "isRememberPwd", "isAutoLogin", "lastAccount" and "accountList" with five consecutive `sp.put` calls. The GSM SMS base activity writes one key per index in a loop into the per-host file.

Each of those calls is a separate editor. Each `apply()` publishes its value to the in-memory map on its own and queues its own disk write. Nothing ties the five login values together. A reader on another thread can see "user" already replaced while "lastAccount" still holds the old name. If the process dies between the third and fourth put, the stored file can hold the new user with the old account list.

The platform already has the right tool for this. One `Editor` collects any number of changes, and one `apply()` or `commit()` makes them visible and persists them as a unit. The helper simply never exposes that. So I want SPUtils to hand out a small batch object that wraps a single editor. It should offer the same `put` overloads the class already has, plus `remove`, and finish with `apply()` or `commit()`.

I considered two other approaches. One is a `putAll(Map<String, Object>)`. That throws away the typed overloads and needs an instanceof chain to choose putString, putBoolean or putInt. The serialized-object case would sit awkwardly in that chain. The other is to have callers fetch the raw `SharedPreferences` and build an editor themselves. That would push the Base64 object encoding out to every caller and duplicate it. A fluent batch keeps the overload set callers already use. Each method returns the batch, so a group of writes reads as one expression ending in `apply()`.

The object encoding is the one piece both paths need. `put(String, Serializable)` currently builds an `ObjectOutputStream` inline, Base64-encodes with `NO_WRAP` and then calls the string put. I am moving that into a private static `encode` method. It keeps the exact same stream setup, the same `NO_WRAP` flag, and the same wrapping of `IOException` into `IllegalStateException`. The outer `put(String, Serializable)` becomes `put(key, encode(value))`, and the batch uses `editor.putString(key, encode(value))`. The stored text is byte for byte what it is today, so `getObject` reads old and new entries alike. This matters because the stored "user" object is later read back and cast to `User` when requests are made. `encode` has to be static because the batch is a static nested class and holds no reference to the outer instance, only to the editor.

Overload resolution stays as it is. `String` is `Serializable`, but `put(String, String)` is more specific, so a string value still goes to `putString` unencoded. That holds on SPUtils as before and now on the batch too. A `boolean` or `int` literal still binds to the primitive overloads instead of boxing into `Serializable`. An `ArrayList` of devices or accounts still goes through `encode`.

The single-value methods stay exactly as written: `put` for String, boolean and int, plus `remove` and all the getters. Every existing caller compiles unchanged and behaves as before. I am not rerouting them through the batch. That would only change how they are written, and it would risk subtle differences for nothing. `edit()` opens the editor on `sp()`, so a batch targets whichever file the instance was created for. That is the default "cydavex" file from `getInstance()`, or the per-host file from `getInstance(spFileName, context)`. The per-host zone loop can therefore batch into its own file.

Some edge cases need care. A batch that is created and never applied writes nothing, which is the point, and I say so in its comment. A null string value behaves as the platform editor does with a null `putString`, which removes the key. The single put does the same today. Putting and then removing the same key in one batch follows the platform's editor rules, where removals are applied before puts in that commit. I leave that to the editor rather than reimplementing ordering. `commit()` returns the editor's boolean for callers that need to know the write reached disk before moving on. `apply()` stays the asynchronous default.

Here is an example. The login path does `put("user", u)`, `put("isRememberPwd", true)`, `put("isAutoLogin", false)`, `put("lastAccount", "abc")` and `put("accountList", list)`. Under the present lines that is five editors and five applies, with five separate moments at which the map changes. Written as `sp.edit().put("user", u).put("isRememberPwd", true).put("isAutoLogin", false).put("lastAccount", "abc").put("accountList", list).apply()`, it uses one editor. All five keys appear together, and there is one queued write. Reading "user" back through `getObject` gives the same deserialized object either way, because the Base64 text is produced by the same `encode`.

For the zone loop, the present code stores `SmsSwitchW7Activity0` through `SmsSwitchW7Activity4` one apply each. A batch opened on the host file collects all five `put(getClassName() + i, value)` calls and applies once. Afterwards `getString("SmsSwitchW7Activity4")` and `getString("SmsSwitchW7Activity0")` return exactly the values they return today, "9" and "1" in the existing test. Nothing about the stored keys or values changes.

A test should pin down four things. A batch's values are not visible through the getters before `apply()` or `commit()`, and all are visible after. A `Serializable` put through the batch round-trips through `getObject` identically to one stored with the single `put`. A string put through the batch is stored raw, not encoded. A batch made from `getInstance(name, context)` lands in that named file and not in the default one.

@@ -16,6 +16,7 @@
 /**
  * Key-value settings kept in SharedPreferences: the app's own file, or one file per GSM host.
  * Objects are kept as Base64 of their Java serialization.
+ * Several changes can be grouped with {@link #edit()} so they are stored together.
  */
 public class SPUtils {
     private static final String DEFAULT_FILE = "cydavex";
@@ -39,6 +40,14 @@
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of changes on this file. Nothing is stored until the batch is
+     * applied or committed, and then all of its changes are stored together.
+     */
+    public Batch edit() {
+        return new Batch(sp().edit());
+    }
+
     public void put(String key, String value) {
         sp().edit().putString(key, value).apply();
     }
@@ -52,12 +61,16 @@
     }
 
     public void put(String key, Serializable value) {
+        put(key, encode(value));
+    }
+
+    private static String encode(Serializable value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(value);
             out.close();
-            put(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -96,4 +109,48 @@
     public void remove(String key) {
         sp().edit().remove(key).apply();
     }
+
+    /** Changes collected on one editor; a batch that is never applied or committed stores nothing. */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, Serializable value) {
+            editor.putString(key, encode(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Stores all changes together, writing to disk in the background. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /** Stores all changes together now; returns false if they could not be written. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
